When the photo upload screen opens without a classified id or without an upload status, it shows an error message but then carries on as if it could work. It still asks for gallery access and loads the photo grid, although upload handling is never set up and the upload button does nothing. The user is left on a dead screen. Such a start should show the same message as today and then close the screen, before any permission prompt or photo loading. A start with both values present must behave exactly as it does now.

The fault sits in how startup treats a failed argument check. init tests the classified id and the upload status with TextUtils.isEmpty, calls showError for the first one that is empty, and returns. It returns nothing to its caller, so loadData cannot tell a finished setup from an abandoned one, and it goes straight on to observePhotos.

The result is a screen that looks alive and is not. The comment above the two checks says as much: a business error only toasts, and the return happens before any observers are attached, so the screen has no upload handling. The upload button gets its listener in observeViewModel, which init never reaches in this case, so pressing the button has no effect while the photo grid is being loaded behind the message.

The denial path is just as awkward. requestPermission also starts with init, and its description says the activity closes through onUploadCompleted only if init attached its observers. With an empty id they are not attached, so the closing that normally follows a denial does not happen, and the user is asked again for access to a gallery that this screen cannot use. Leaving with the back button probably relies on the same completion observer, which would make the dead screen hard to leave as well.

There is also a question of order. onActivityCreated looks at permissions first, and the arguments are only examined once init runs. A user can therefore be asked for gallery access, grant it, and only then learn that the screen was opened without the data it needs. The arguments are available from the start, so nothing is gained by waiting.

The smallest repair would be to let init return a boolean and have loadData skip observePhotos on false. I decide against it because it leaves the prompt in front of the check, needs the same handling in requestPermission, and still strands the user on an empty grid. One check in onActivityCreated, ahead of the permission branch, covers the granted and the denied route together, since both start from there. init can then go back to plain setup.

Another option is to make showError finish the activity for every kind of error. That reaches too far: a business error that only toasts is a deliberate distinction, and errors that arrive during an upload probably go through the same method and should leave the user where they are. So the new helper, closeOnMissingArgument, calls showError for the message and then finishes the activity itself. It returns true when it has done so, and onActivityCreated must return at that point, because finish does not stop the method that calls it.

Take newInstance(10, "", status) with a non-empty status. Today, once access is granted, loadData calls init, init shows the missing-id message and returns, setupUpload is never called, and observePhotos still runs. With the new check, onActivityCreated calls closeOnMissingArgument, which picks photo_upload_missing_classified_id_error, shows it, finishes the activity and returns true. requestPermissions is not reached and neither is loadData.

Now take newInstance(10, "123", status) with the same non-empty status. Today both checks pass and init calls setupUpload with 10, the status and "123", followed by observeViewModel. Under the new code closeOnMissingArgument finds both values filled in and returns false without showing anything, the permission branch runs as before, and init makes the same setupUpload call with the same three values. The only difference on this route is that the two strings are examined a little earlier.

A few edges need care. TextUtils.isEmpty accepts null as well as an empty string, so a value that was never supplied is treated like a blank one, as it is now. When both are empty, the id is still examined first and only its message appears, which keeps today's order. A string holding only spaces still counts as present; I leave that alone because it is a different rule. The maximum count is not checked today, and I do not begin to check it here. Arguments stay with a fragment when it is recreated, so a recreated screen reaches the same verdict as the first one.

Removing the checks from init is safe only if nothing gets there around onActivityCreated. Within this startup flow, loadData and requestPermission follow from a permission check or request that the fragment itself makes, and none is made once the method has returned early. Both loadData and requestPermission are public, though, so it is worth confirming that no outside code calls them directly on a fragment that failed the check. I know that PhotoUploadToWebActivity builds the fragment through newInstance, whose signature and bundle keys stay as they are.

Several descriptions become wrong with this and have to follow. The opening comment says loadData checks the arguments, the one on newInstance says init shows the error and skips setup, the one on observeViewModel ties the button to init's argument checks, and the one on requestPermission makes closing conditional on the observers. Each should describe the new order. loadData has no description at all, and a short one saying that it relies on the earlier check will keep someone from calling it too soon.

A test should launch the fragment with an empty id, with a null status and with both missing, and assert for each that the activity is finishing, that the expected message is shown, that no permission request goes out and that the photo list is never observed. It should do this with access already granted and with access not yet granted, because those are the two routes that diverge today. A further case with both values filled in should pin that setupUpload still receives the count, status and id unchanged, and that the activity stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of gallery photos and lets the user pick up to a set number of them. It hands the
  * upload to PhotoUploadToWebViewModel and renders the progress and results that come back. Startup
- * goes through runtime permissions: once access is granted, loadData checks the arguments,
- * configures the view model, subscribes to its upload, completion and error streams, and then
- * subscribes to the photo list. A tapped photo must pass a size check before the view model
+ * first checks the arguments and closes the activity with a message when the classified id or the
+ * upload status is missing. It then goes through runtime permissions: once access is granted,
+ * loadData configures the view model, subscribes to its upload, completion and error streams, and
+ * then subscribes to the photo list. A tapped photo must pass a size check before the view model
  * toggles its selection, and the upload button starts the sequential upload. Any completion event,
  * successful or not, closes the hosting activity.
  */
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Packs the three values that init reads back; an empty id or status makes init show an error
-     * and skip setup.
+     * Packs the three values that the fragment reads back; with an empty id or status the screen
+     * shows an error and closes before it asks for permissions or loads photos.
      */
     public static PhotoUploadToWebFragment newInstance(int maxUploadCount, String classifiedId, String imageUploadStatus) {
         PhotoUploadToWebFragment fragment = new PhotoUploadToWebFragment();
@@ -102,7 +103,7 @@
 
     /**
      * The upload button listener is attached here, so the button does nothing until init has
-     * passed its argument checks.
+     * set up the view model.
      */
     public final void observeViewModel() {
         viewModel.getUploadResultObservable().removeObservers(getViewLifecycleOwner());
@@ -146,6 +147,10 @@
         }
     }
 
+    /**
+     * Relies on the argument check in onActivityCreated, which ends startup before this point when
+     * the id or the status is missing.
+     */
     public final void loadData() {
         init();
         observePhotos();
@@ -161,17 +166,7 @@
         String statusUpload = arguments.getString("BUNDLE_PHOTO_UPLOAD_STATUS");
         int maxUploadCount = arguments.getInt("BUNDLE_MAX_UPLOAD_COUNT");
 
-        // Both checks show a business error, which only toasts, and return before any observers
-        // are attached, leaving the screen without upload handling.
-        if (TextUtils.isEmpty(classifiedId)) {
-            showError(GenericErrorHandlerFactory.businessErrorByResource(R.string.photo_upload_missing_classified_id_error));
-            return;
-        }
-        if (TextUtils.isEmpty(statusUpload)) {
-            showError(GenericErrorHandlerFactory.businessErrorByResource(R.string.photo_upload_missing_status_error));
-            return;
-        }
-
+        // The id and the status are known to be filled in: onActivityCreated has checked them.
         viewModel.setupUpload(maxUploadCount, statusUpload, classifiedId);
         observeViewModel();
         // Renders the count the view model already holds, e.g. 2 of 10 after re-creation, rather
@@ -180,9 +175,31 @@
     }
 
     /**
+     * Checks the two arguments that an upload cannot do without. If one is empty, this shows the
+     * matching message, closes the activity and returns true, and the caller must stop there. The
+     * id is checked first, so only its message appears when both are empty.
+     */
+    private boolean closeOnMissingArgument() {
+        Bundle arguments = getArguments();
+        int messageId;
+        if (TextUtils.isEmpty(arguments.getString("BUNDLE_CLASSIFIED_ID"))) {
+            messageId = R.string.photo_upload_missing_classified_id_error;
+        } else if (TextUtils.isEmpty(arguments.getString("BUNDLE_PHOTO_UPLOAD_STATUS"))) {
+            messageId = R.string.photo_upload_missing_status_error;
+        } else {
+            return false;
+        }
+
+        // showError only toasts a business error, so the activity has to be finished here.
+        showError(GenericErrorHandlerFactory.businessErrorByResource(messageId));
+        requireActivity().finish();
+        return true;
+    }
+
+    /**
      * Used when the runtime permission was denied. It sets up the view model, reports the upload
-     * as unfinished, which closes the activity through onUploadCompleted if init attached its
-     * observers, and then asks again through the picker launcher.
+     * as unfinished, which closes the activity through onUploadCompleted now that init has
+     * attached its observers, and then asks again through the picker launcher.
      */
     public final void requestPermission() {
         init();
@@ -355,6 +372,11 @@
         if (savedInstanceState != null) {
             galleryViewState = savedInstanceState.getParcelable("BUNDLE_GALLERY_VIEW_STATE");
         }
+        // Checked before the permissions, so the user is never asked for gallery access on a screen
+        // that cannot upload anything.
+        if (closeOnMissingArgument()) {
+            return;
+        }
         // Request code 1000 ties this request to the check in onRequestPermissionsResult.
         if (!PermissionUtils.hasPermissions(getContext(), PermissionUtils.REQUIRED_PERMISSIONS)) {
             requestPermissions(PermissionUtils.REQUIRED_PERMISSIONS, 1000);
